When push registration with the SDK fails, registerPush drops the error code and message, so the app cannot tell a failure from a slow success. Let callers optionally receive both values on failure. Existing two-argument calls must behave as they do today.

registerPush takes an application and a Consumer<String>, and the onFailed callback it hands to the SDK has an empty body. The comment above it says that the consumer is not called on failure. The error code and message therefore arrive inside this class and go no further, and a caller sees only silence. That silence looks the same as a registration still in progress, so an app has nothing on which to base a retry or a diagnostic.

Reusing the existing consumer for errors is tempting, but it carries a single string, and a caller that today treats whatever it receives as a result would start treating error text the same way. I prefer a separate, optional listener passed with the call, with the code and message as two arguments so nobody has to parse a joined string. A small nested interface does that without relying on a newer platform functional type. Passing it per call also keeps it next to the registration it belongs to, which matters because PushManager gets this object from InstanceHolder as a shared instance.

The two-argument method stays as the override and delegates with a null listener, so its callers still get no report on failure. The new form is declared on PushServiceImpl only, so code holding the object as the base type probably has to go through PushServiceImpl to use it. The null check in onFailed is needed because of that delegation. Vendor registration still does not wait for the outcome, so a failure report says nothing about the vendor channels. Which thread the SDK calls back on still has to be checked before a listener touches UI.

Take a failure with code "E1" and message "timeout". Today onFailed receives both and does nothing. With a listener supplied, it gets exactly "E1" and "timeout"; through the two-argument form the same failure stays silent. A test should pin down both cases, and also that the consumer is not invoked in either.

@@ -46,6 +46,17 @@
 
     @Override
     public void registerPush(Application application, Consumer<String> consumer) {
+        registerPush(application, consumer, null);
+    }
+
+    public interface RegisterFailureListener {
+        void onRegisterFailed(String errCode, String errMsg);
+    }
+
+    // Same as the two-argument form, but a failed registration is reported to failureListener
+    // with the error code and message from the SDK. A null listener skips that report.
+    public void registerPush(Application application, Consumer<String> consumer,
+                             RegisterFailureListener failureListener) {
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // The SDK log level is read from PushLog.enabled here, so setLogLevelEnabled reaches the
         // SDK only if it is called before registerPush.
@@ -60,9 +71,13 @@
                 }
             }
 
-            // On failure the consumer is not called.
+            // On failure the consumer is not called, only the failure listener if there is one.
             @Override
-            public void onFailed(String errCode, String errMsg) {}
+            public void onFailed(String errCode, String errMsg) {
+                if (failureListener != null) {
+                    failureListener.onRegisterFailed(errCode, errMsg);
+                }
+            }
         });
 
         // Vendor registration runs as soon as register returns, without waiting for its success
